The clock checks compare readings taken back to back, so on a healthy device they will usually land in the same millisecond and print "Time stood still!". That makes the message nearly useless: a working clock and a frozen one look alike. Callers should be able to choose how long a check pauses before it compares, with one setting per activity instance that all four clock checks honour. Negative pauses should be rejected with an IllegalArgumentException. Without a chosen pause, the checks must behave as they do today, with the same messages.

Each of the four clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, samples the clock again to see whether it is earlier, samples it once more to see whether it is equal, and otherwise concludes that time is moving. The three outcomes map to three fixed messages. Nothing separates the first reading from the next one, so the check measures only whatever time the processor needs to get from one statement to the next.

That gap is far below a millisecond on ordinary hardware, while the clock reports whole milliseconds. Suppose startTime is 1000 and both later readings are also 1000. The test 1000 < 1000 fails, the test 1000 == 1000 succeeds, and the output is "Time stood still!". A clock that really is frozen at 1000 produces exactly the same values and the same text. The message meant to flag a fault is therefore also the usual one for a healthy device.

What is missing is time between the readings, and only the caller knows how much is acceptable. A quick sanity check may want 50 milliseconds, while someone watching for the wall clock being set back may want several seconds. A fixed pause built into the checks would suit neither, and it would also slow down every existing call. I want a setting whose default is zero, so nobody pays for a pause they did not ask for.

I considered giving each check its own variant with a wait parameter. With four identical checks that means four more public methods, and each would carry the same explanation and the same validation. One value on the activity instance covers all of them, and the calls to the checks keep their present form. The price is that the class gains its first field, which the comment at the top currently rules out, so that comment has to be corrected too.

The four bodies are copies of one another, and adding the pause to each copy would invite them to drift. I prefer to move the comparison into a single private method, reportClockProgress, and let each public check call it. The public names, their empty parameter lists and their void results remain as they are. The header also claims that no helper invokes another, and that stops being true, so its replacement says that the clock checks share one private method.

The pause has to sit after startTime is read and before the first comparison. Placed any earlier, it would delay the call without widening the gap at all. With a wait of 50 and a clock that starts at 1000, the later readings are about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the output is "Ok, time still moving forward". Under the present lines the same healthy clock would most likely still read 1000 and be called still.

The other two outcomes gain meaning as well. If the clock is frozen, the readings after a wait of 50 are still 1000 and "Time stood still!" is now a real finding. If someone sets the wall clock back during the pause so that it reads 400, the first test 400 < 1000 succeeds and the text is "Time travelling, woo hoo!". None of the three texts needs to change, because the wording already fits once the readings are far enough apart.

It is tempting to take one later reading and use it for both tests while I am moving the code. I leave that alone. Today a second reading of 1000 followed by a third of 1001 falls through to the final branch, and the comment in checkClockProgressOne describes precisely that. Collapsing the two samples would turn this case into "Time stood still!", a different result for callers who never set a wait. The comment moves along with the comparison it explains, since it is still accurate there.

For the pause itself I choose SystemClock.sleep over Thread.sleep. It comes from android.os, which the class already imports from, and it declares no InterruptedException, so the checks need no new catch block and throw nothing new. It also keeps sleeping for the full duration if the thread is interrupted and restores the interrupt afterwards. That matters here, since a shortened pause could bring back the misleading message. It counts uptime rather than wall time, so moving the wall clock does not lengthen or shorten the wait.

When the wait is zero, the sleep is skipped entirely instead of being called with zero. A zero-length sleep may still yield the thread, and that would be a small but needless difference for existing callers. With the guard, the default path is one field read, the startTime sample and the same two comparisons as now. The field read comes before the first sample, so it does not add anything between the readings.

Negative values have no sensible meaning for a pause, and the guard alone would silently treat -5 like zero. Rejecting the value in the setter with an IllegalArgumentException that includes the number points at the caller who made the mistake. Validation happens before the assignment, so a rejected call leaves the previous wait in place. Zero stays valid, which gives callers a way to return to immediate comparison after using a longer wait.

Sleeping blocks whichever thread calls the check. On the main thread a few milliseconds are harmless, but seconds would freeze the screen, so the Javadoc of the setter says to run longer checks elsewhere. That advice means the value may be set on one thread and read on another, and I make the field volatile for that reason. The private method copies it into a local once, so the guard and the sleep always work with the same number even if the setting changes in between.

The setting lives on the instance, so an activity that Android recreates, for example after a rotation, starts at zero again. I could store it in the saved state, but a wait chosen by code for a diagnostic check does not seem like user state worth restoring, and whoever sets it can set it again. I note this in the Javadoc so it does not surprise anyone. The value stays out of onCreate entirely, and so creating the activity is unaffected.

A test should capture System.out, set a wait of 50 and expect "Ok, time still moving forward" from each of the four checks, which proves that all of them honour the setting. It should also expect IllegalArgumentException for -1 and confirm that an earlier wait of 50 still applies afterwards. For the default, it can only require one of the existing texts, since a real clock may tick between two samples. Because the class is an Activity, such a test probably has to run on a device or under an Android test environment.

@@ -1,19 +1,46 @@
 /*
  * Inflates a single layout when the activity is created and bundles independent helper methods:
  * printing a fixed greeting, throwing a wrapped failure, returning the current Date, checking
- * whether successive clock readings advance, and running empty loops. No fields exist and no
- * helper invokes another, so the methods can be called in any order without affecting each other.
+ * whether successive clock readings advance, and running empty loops. The only field is the wait
+ * that the clock checks share, and those checks all run through one private method. Nothing else
+ * holds state, so apart from setting that wait the methods can be called in any order without
+ * affecting each other.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Fxglsf5Activity extends Activity {
+	// Milliseconds the clock checks let pass after their first reading; zero compares at once.
+	// Volatile because a check with a long wait belongs on a background thread, while the value
+	// may be set on the main thread.
+	private volatile long clockCheckWaitMillis;
+
+	/**
+	 * Sets how long every clock check pauses between its first reading and the
+	 * readings it compares with it. The default of zero compares at once, which
+	 * usually finds all readings in the same millisecond.
+	 *
+	 * The pause blocks the calling thread, so run the checks off the main thread
+	 * when the wait is long enough to be noticed. The value belongs to this
+	 * instance and is zero again when the activity is recreated.
+	 *
+	 * @param waitMillis the pause in milliseconds, zero or more
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 */
+	public void setClockCheckWaitMillis(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+		}
+		clockCheckWaitMillis = waitMillis;
+	}
+
 	/**
 	 * Prints a hardcoded message.
 	 */
@@ -88,10 +115,37 @@
 
 	/**
 	 * Prints a message that tells you if the clock time appears to be
-	 * progressing.
+	 * progressing. The wait set with setClockCheckWaitMillis passes between the
+	 * first reading and the ones compared with it.
 	 */
 	public void checkClockProgressOne() {
+		reportClockProgress();
+	}
+
+	public void checkClockProgressTwo() {
+		reportClockProgress();
+	}
+
+	public void checkClockProgressThree() {
+		reportClockProgress();
+	}
+
+	public void checkClockProgressFour() {
+		reportClockProgress();
+	}
+
+	/**
+	 * Reads the clock, lets the configured wait pass and prints how the clock
+	 * has moved since the first reading.
+	 */
+	private void reportClockProgress() {
+		long waitMillis = clockCheckWaitMillis;
 		long startTime = System.currentTimeMillis();
+		// SystemClock.sleep sits out the full wait even when the thread is interrupted, and it
+		// does not depend on the wall clock that is being checked.
+		if (waitMillis > 0) {
+			SystemClock.sleep(waitMillis);
+		}
 		// The clock is sampled again for this test and once more for the equality test, so three
 		// readings are taken; if the second sample equals startTime but the third is later,
 		// execution falls through to the final branch.
@@ -104,39 +158,6 @@
 		}
 	}
 
-	public void checkClockProgressTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgressFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwFailureTwo() {
 		try {
 			throw new Exception("Failed");
